The ad network share table is tested by a single case, and only through hand-written per-index checks. That case cannot tell us what happens when the shares stay under a hundred, when a network comes after the hundred is used up, when one share alone is over a hundred, when another network is flagged or none is, or when a second table comes in. The running game is never checked for a sane table either. I want these cases covered, with a compact way to write a table and its expected shares. The tests should also check that a running game keeps its table within a hundred with at most one preferred network.

Today the only test that touches AdHelper.setupNetworkSpecs is sharesAreCappedAtAHundredAndOneNetworkIsPreferred. It builds a Hashtable by hand with network 1 at 60 and preferred, network 2 at 30 and preferred, and network 4 at 30 and not preferred. It expects AdHelper.networkSpecs to read 0, 60, 30, 0, 10 for networks 0 to 4, with only network 1 flagged. It also expects the caller's table entry for network 4 to still say 30. That one example already shows three rules: shares are cut so their total stops at a hundred, only one network ends up preferred, and the input table is copied rather than changed.

One example cannot separate those rules from other readings. A share of 10 for network 4 fits "whatever is left of a hundred", but the test never shows what happens when nothing is left, or when the total never reaches a hundred. Network 1 is preferred there, but it is both the first flagged network and the one with the largest share, so the case does not say which of the two decides. No case has no flag at all. No case calls setupNetworkSpecs twice, although a game that gets new ad settings would do so.

The game-level tests rely on this table without ever looking at it. The comment in switchesToThePreferredNetworkOnceItIsAvailable says AdMarvel is the preferred network and the banner switches to it. fallsBackToANetworkWithAShareOnceItHasAnAd names the share as what lets Tapjoy take over. Yet neither checks that the table the game really built stays within a hundred, or that it has one preferred network that stays put while the game switches banners.

Writing more share cases in the present style would copy the Hashtable construction and the five-step loop into every test, and the intent would get lost. So the first piece is a small builder, specTable. It takes the entries as ints, three per network: the network number, its share, and 1 or 0 for preferred. It returns the Hashtable that setupNetworkSpecs takes. The keys go in autoboxed, exactly as table.put(1, ...) does now, so table.get(4) still finds its entry.

The second piece, assertSpecs, sets up the specs from a table and checks each network's count against the expected shares. It checks each flag against a single expected preferred index, with -1 meaning none. It also checks that the total stays at or under a hundred. The messages name the network, so a failure says which share is wrong instead of only two numbers. It loops over as many networks as the expected shares list, where the present test loops over a fixed five, and it reads networkSpecs through get(i) with an int, as that test already does.

Two more helpers read the live table. preferredNetwork returns the one flagged network, or -1, and fails as soon as it finds a second flag. totalShare adds the counts of the five networks. The game tests use these rather than assertSpecs, because they must not set up a table themselves; they inspect whatever init built.

The existing shares test becomes three lines: the same table through specTable, assertSpecs with 0, 60, 30, 0, 10 and network 1, and the same check that table.get(4) still holds 30. Every assertion it made is still made, and it gains the total check.

The new share cases each pin down one rule. A table with network 1 at 50 and preferred and network 2 at 20 must come out as 0, 50, 20, 0, 0, so shares under a hundred are kept as given. A table with network 1 at 70, network 2 at 30 and preferred, and network 4 at 20 must give 4 nothing: 0, 70, 30, 0, 0 with network 2 preferred. The caller's entry for 4 must still read 20, and this shows that a flag on a later network is kept when the earlier one has none. Network 1 at 150 with network 2 at 40 must come out as 100 and 0, which is the cap applied to a single share.

For the preference, I give networks 2 and 4 equal shares of 40, both flagged, with network 1 at 20 and unflagged. The expected result is 0, 20, 40, 0, 40 with network 2 preferred. Equal shares take "largest share" out of the question, so the case tests order alone. A table with no flags, 1 at 60 and 2 at 40, must give the same shares and no preferred network. A table using network 3, 1 at 20 and 3 at 30 and flagged, checks that the slot the original case always leaves at zero is read from the table too. Finally, setting up one table with 1 and 4 and then a second one with only 2 at 50 and preferred must leave 0, 0, 50, 0, 0. Nothing from the first table may survive.

I choose these expectations to follow the rules the existing case already shows. They are capping by running total in network order, the first flagged network wins, and the input is copied. The order-based reading of the preference is the one part I am inferring. The tie case makes that explicit, so a failure there would point straight at it.

In the game tests, shippedFlagsGiveAdSenseOnTheDownloadScreenAndAdMarvelInGame now checks, right after start, that the total share is at most a hundred and that a preferred network exists. Probably init is what builds that table from the shipped settings. The AdMarvel switch in the other test depends on such a preferred network, so expecting one here is consistent with what is already asserted. switchesToThePreferredNetworkOnceItIsAvailable records the preferred network right after startWith. After the switch to AdMarvel and the ad arriving, it checks that the same network is still preferred. Switching banners should follow the table, not rewrite it. fallsBackToANetworkWithAShareOnceItHasAnAd checks, once the Tapjoy banner is showing, that the table does hold a share, which is what the test's name claims.

One edge I keep in mind is that networkSpecs is static and these cases replace it. That is already true of the existing shares test. The game tests rebuild their setup through startWith, which calls AdHelper.cleanup and AdHelper.init. GameHost.started() probably goes through init as well, though that still has to be checked. The class comment also says the tests cover which network is used and how it switches. It now needs to mention the share table, so I extend it.

Nothing that callers rely on moves. startWith, slot, ad, app and featuredName keep their signatures, and startWith still returns the host from runToGame. The other ad test starts its game through startWith with AdMarvel turned off, and it gets the same host as before. No existing assertion is dropped or loosened; each one gains at most a sharper neighbour.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which ad network the game uses (AdHelper.init from the Game.properties flags) and how it switches (updateAds). */
+/**
+ * Which ad network the game uses (AdHelper.init from the Game.properties flags), how it switches (updateAds) and how
+ * the networks' shares and the preferred network are set up (AdHelper.setupNetworkSpecs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkTest
 {
@@ -65,10 +68,55 @@
 		return GluJNICallback.adEvent(event, param, null);
 	}
 
+	/** A network table as the ad settings give it: network, share and preferred (1) or not (0), three ints per network. */
+	static Hashtable specTable(int... entries)
+	{
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < entries.length; i += 3)
+			table.put(entries[i], new IntFlagPair(entries[i + 1], entries[i + 2] != 0));
+		return table;
+	}
+
+	/** Sets the networks up from the table and checks each share and that only the given network is preferred (-1: none). */
+	static void assertSpecs(Hashtable table, int[] shares, int preferred)
+	{
+		AdHelper.setupNetworkSpecs(table);
+		for (int i = 0; i < shares.length; i++)
+		{
+			IntFlagPair spec = (IntFlagPair)AdHelper.networkSpecs.get(i);
+			assertEquals("share of network " + i, shares[i], spec.count);
+			assertEquals("network " + i + " preferred", i == preferred, spec.flag);
+		}
+		assertTrue("shares over a hundred", totalShare() <= 100);
+	}
+
+	/** The one network the set-up networks prefer, or -1 if none is; fails if more than one is. */
+	static int preferredNetwork()
+	{
+		int preferred = -1;
+		for (int i = 0; i < 5; i++)
+			if (((IntFlagPair)AdHelper.networkSpecs.get(i)).flag)
+			{
+				assertEquals("two preferred networks", -1, preferred);
+				preferred = i;
+			}
+		return preferred;
+	}
+
+	static int totalShare()
+	{
+		int total = 0;
+		for (int i = 0; i < 5; i++)
+			total += ((IntFlagPair)AdHelper.networkSpecs.get(i)).count;
+		return total;
+	}
+
 	@Test
 	public void shippedFlagsGiveAdSenseOnTheDownloadScreenAndAdMarvelInGame() throws Exception
 	{
 		GameHost host = GameHost.started();
+		assertTrue(totalShare() <= 100);
+		assertTrue(preferredNetwork() >= 0);
 		assertTrue(ResDownloadViewGroup.instance.getChildAt(1) instanceof GoogleAdView);
 		assertEquals(GluUtil.scaleForDensity(300), ad(16, 0));
 		assertTrue(slot(1).view instanceof AdMarvelView);
@@ -121,6 +169,8 @@
 	{
 		// AdMob (no ad from it) comes before AdMarvel in game; AdMarvel is the preferred network (AppInfo)
 		GameHost host = startWith("Glu-Admob", "true");
+		int preferred = preferredNetwork();
+		assertTrue(preferred >= 0);
 		assertFalse(slot(1).view instanceof AdMarvelView);
 		ad(8, 16);
 		host.idle();
@@ -130,6 +180,7 @@
 		ad(18, 3);
 		host.idle();
 		assertEquals(3, ad(6, 0));
+		assertEquals("switching keeps the preferred network", preferred, preferredNetwork());
 		assertTrue(slot(1).visible);
 	}
 
@@ -151,6 +202,7 @@
 		host.idle();
 		assertTrue(slot(1).view instanceof TapjoyAdView);
 		assertTrue(slot(1).visible);
+		assertTrue("the fallback has a share", totalShare() > 0);
 
 		// Reading the featured app asks for it once more; the banner then keeps it for its two 30 s turns
 		assertEquals("Bug Racer", featuredName());
@@ -181,18 +233,54 @@
 	@Test
 	public void sharesAreCappedAtAHundredAndOneNetworkIsPreferred()
 	{
-		Hashtable table = new Hashtable();
-		table.put(1, new IntFlagPair(60, true));
-		table.put(2, new IntFlagPair(30, true));
-		table.put(4, new IntFlagPair(30, false));
-		AdHelper.setupNetworkSpecs(table);
-		int[] shares = { 0, 60, 30, 0, 10 };
-		for (int i = 0; i < 5; i++)
-		{
-			IntFlagPair spec = (IntFlagPair)AdHelper.networkSpecs.get(i);
-			assertEquals(shares[i], spec.count);
-			assertEquals(i == 1, spec.flag);
-		}
+		Hashtable table = specTable(1, 60, 1, 2, 30, 1, 4, 30, 0);
+		assertSpecs(table, new int[] { 0, 60, 30, 0, 10 }, 1);
 		assertEquals(30, ((IntFlagPair)table.get(4)).count);
 	}
+
+	@Test
+	public void sharesUnderAHundredAreKept()
+	{
+		assertSpecs(specTable(1, 50, 1, 2, 20, 0), new int[] { 0, 50, 20, 0, 0 }, 1);
+	}
+
+	@Test
+	public void aNetworkPastAHundredGetsNoShare()
+	{
+		Hashtable table = specTable(1, 70, 0, 2, 30, 1, 4, 20, 0);
+		assertSpecs(table, new int[] { 0, 70, 30, 0, 0 }, 2);
+		assertEquals(20, ((IntFlagPair)table.get(4)).count);
+	}
+
+	@Test
+	public void aShareOverAHundredIsCutToAHundred()
+	{
+		assertSpecs(specTable(1, 150, 1, 2, 40, 0), new int[] { 0, 100, 0, 0, 0 }, 1);
+	}
+
+	@Test
+	public void theFirstFlaggedNetworkIsPreferred()
+	{
+		// equal shares, so only the order can decide
+		assertSpecs(specTable(1, 20, 0, 2, 40, 1, 4, 40, 1), new int[] { 0, 20, 40, 0, 40 }, 2);
+	}
+
+	@Test
+	public void withNoFlagNoNetworkIsPreferred()
+	{
+		assertSpecs(specTable(1, 60, 0, 2, 40, 0), new int[] { 0, 60, 40, 0, 0 }, -1);
+	}
+
+	@Test
+	public void everyNetworkTakesItsShareFromTheTable()
+	{
+		assertSpecs(specTable(1, 20, 0, 3, 30, 1), new int[] { 0, 20, 0, 30, 0 }, 3);
+	}
+
+	@Test
+	public void aLaterTableReplacesTheEarlierOne()
+	{
+		AdHelper.setupNetworkSpecs(specTable(1, 60, 1, 4, 40, 0));
+		assertSpecs(specTable(2, 50, 1), new int[] { 0, 0, 50, 0, 0 }, 2);
+	}
 }
